AmfSerializer writes -1, meaning unknown, in the length field in front of the data of every header and body. A receiver therefore cannot step over a part it has no use for; it has to decode the data just to find where the next part starts. We want callers to be able to ask for real byte lengths by creating the serializer with new AmfSerializer(true). The length must match exactly the data bytes that follow it. A serializer created with the existing no-argument constructor must keep producing the same output as today.

For each header the present code writes the name and the must-understand flag, then calls amfOutput.writeInt(-1), clears the stored object references and encodes the header's data. For each body it does the same after the two URIs. The comment beside both calls says that -1 marks the length as unknown, so the field is there in the format and simply carries no information.

The cause is the order of things. The length stands in front of the data, but amfOutput encodes straight towards the destination, so at the moment the field goes out nobody knows how many bytes will come after it. Writing -1 is the honest answer for a single streaming pass. The cost falls on the receiver: a header with an unfamiliar name, or a body it only wants to forward, has to be decoded in full before the next part can be found.

To put a true number in the field I have to encode the data before I write the field. I encode each part's data into a ByteArrayOutputStream through its own Amf0Output, write the buffer's size with amfOutput.writeInt, and then copy the buffer to the destination. The length is then the size of the very bytes that get copied, so the two cannot drift apart.

One alternative is to encode twice, once to count and once through amfOutput. That avoids copying a buffer, but it doubles the encoding work, and it relies on an object producing identical bytes both times. An object whose state changes between the passes would give a wrong length, which is worse than an unknown one. Patching the field afterwards is no option either, because the destination is an arbitrary OutputStream that cannot be rewound.

I keep this as a choice at construction instead of switching everybody over. ActionMessageProcessor creates its serializer with the no-argument constructor, holds it in a final field and returns the result of serialize(message). A server on the other end sees -1 today, and I have no business changing what it receives unasked. So the no-argument constructor delegates with false, and only new AmfSerializer(true) gives measured lengths. A constructor argument also suits a serializer that is held for a long time, since the setting is final and applies to every message.

Copying the buffer needs access to the destination itself. Serialize currently hands outputstream to the new Amf0Output and keeps only that object, so I remember the stream in rawOutput, set right beside amfOutput. The existing remark that amfOutput is replaced on every call, and that one instance must therefore not serialize two messages at once, covers the new field equally. I do not try to lift that restriction here; passing both objects through every method would be a separate concern.

Writing to rawOutput directly is only correct if amfOutput does not hold bytes back. Were the length still sitting in some internal buffer when I copy the data, the two would arrive in the wrong order. Amf0Output is probably write-through, but that is an assumption about another class and has to be checked. A test that looks at the complete byte sequence settles it, because any held-back byte would show up as a misplaced length or name.

Object references need care. At present clearStoredObjects runs before each part's data, so that a header never points back into an earlier header or body and each body can be decoded alone. In the measured path each part gets a new Amf0Output, and the comment in serialize already states that a fresh one starts its references empty. The isolation is thus the same without a call to clear anything. I pass message.getVersion() to it just as serialize does, so nested encoding is chosen from the same version.

Take a body whose data is a string "hi", and suppose it is encoded as plain AMF0: a marker byte, a two-byte length and two characters, so five bytes. Under the present lines the field is FF FF FF FF, followed by those five bytes. With new AmfSerializer() the result stays exactly that. With new AmfSerializer(true) the field becomes 00 00 00 05 and the same five bytes follow. A receiver can now add five to its position and land on the next part.

Null data is the small edge case. It still goes through writeObject, and in plain AMF0 a null is a single marker byte, so the measured field would be 00 00 00 01 and not zero. The code needs no special branch for that, because it never guesses at the size; it asks the buffer. The same holds for data that switches to a nested encoding: whatever marker comes with the switch lands in the buffer and is counted.

Headers and bodies repeat the same steps today, differing only in the comment and in a local variable for the body's data. Adding a choice to both copies would leave two places that could disagree, so both now call writeData, which picks the path. The -1 becomes UNKNOWN_LENGTH there, and the explanation of why references are confined to one part moves to that method. One tiny shift follows: getData is now read before the length field is written instead of after, which matters only if that getter itself throws.

Errors keep their routes. writeObject takes the output to write to as a parameter, but its try block and its catch for IOException still surround the encoding call, so a failure to encode surfaces as an AMFSerializationException in both modes. An IOException from writeInt or from copying the buffer leaves writeData and reaches the catch that already surrounds the header loop or the body loop. In measured mode, a part whose data cannot be encoded leaves none of that data in the destination, though whatever was written before it remains.

The price is memory: measured mode holds one part's encoded data at a time, and the buffer becomes garbage as soon as it is copied. For a large body that is a real cost, which is another reason to leave the default alone, and the constructor's documentation says so. The size comes back as an int, which fits the four-byte field that writeInt already fills.

A test should serialize one message with two headers and two bodies in both modes. The default output should have -1 in all four length fields. The measured output should be identical once those fields are masked, and each field should equal the distance from its end to the start of the next part, to the body count for the last header, or to the end of the array for the last body. Sharing one object between the two bodies would pin down that references do not cross parts, and serializing a second message with the same instance would show that rawOutput follows the new stream.

@@ -8,7 +8,12 @@
 import oracle.oats.scripting.modules.amfLT.api.internal.serializer.util.AmfVersionUtil;
 
 /**
- * Main class for converting an AmfMessage instance to a byte[]
+ * Main class for converting an AmfMessage instance to a byte[].
+ * <p>
+ * Every header and body carries a length field in front of its data. By default that field is -1,
+ * which marks the length as unknown. A serializer created with {@link #AmfSerializer(boolean)} can
+ * write the real number of data bytes instead, so that a receiver can step over data it does not
+ * want to decode.
  */
 public class AmfSerializer
 {
@@ -17,7 +22,39 @@
    * time.
    */
   private AmfOutput amfOutput;
+
+  /**
+   * The stream behind amfOutput, replaced together with it. Data that was encoded ahead of its
+   * length field is copied here unchanged.
+   */
+  private OutputStream rawOutput;
+
+  /** Whether length fields carry the real data size instead of UNKNOWN_LENGTH. */
+  private final boolean writeDataLengths;
+
   private final static String NULL_MESSAGE = "null";
+
+  /** Length field value that marks the length as unknown. */
+  private final static int UNKNOWN_LENGTH = -1;
+
+  /**
+   * Create a serializer that marks the length of all header and body data as unknown.
+   */
+  public AmfSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * Create a serializer and choose what it writes in the length fields.
+   * @param writeDataLengths - true to write the real byte length of each header's and body's data,
+   * which holds the encoded data of one part in memory at a time; false to mark every length as
+   * unknown.
+   */
+  public AmfSerializer(boolean writeDataLengths)
+  {
+    this.writeDataLengths = writeDataLengths;
+  }
 
   /**
    * Convert an AmfMessage to a raw byte[].
@@ -43,6 +80,7 @@
     // A fresh Amf0Output per message starts its object references empty; the message version is
     // passed through for any nested encoding.
     amfOutput = new Amf0Output(outputstream, message.getVersion());
+    rawOutput = outputstream;
     writeMessage(message);
   }
 
@@ -81,12 +119,7 @@
         amfOutput.writeUTF(header.getName());
         amfOutput.writeBoolean(header.getMustUnderstand());
 
-        // -1 marks the length as unknown
-        amfOutput.writeInt(-1);
-        // Object references are reset per header so a header's data never points back into an
-        // earlier header or body.
-        amfOutput.clearStoredObjects();
-        writeObject(header.getData());
+        writeData(message, header.getData());
       }
     }
     catch (IOException e)
@@ -127,13 +160,7 @@
           amfOutput.writeUTF(body.getResponseURI());
         }
 
-        // -1 marks the length as unknown
-        amfOutput.writeInt(-1);
-        // Each body starts with empty object references, as headers do, so bodies can be decoded
-        // one by one.
-        amfOutput.clearStoredObjects();
-        Object data = body.getData();
-        writeObject(data);
+        writeData(message, body.getData());
       }
     }
     catch (IOException e)
@@ -143,16 +170,56 @@
   }
 
   /**
-   * Writes an object to the amf output.
+   * Writes the length field of a header or body, followed by its data.
+   * <p>
+   * Each part starts with empty object references, so its data never points back into an earlier
+   * header or body and parts can be decoded one by one.
    *
+   * @param message
+   *            Message the data belongs to.
+   * @param data
+   *            Header or body data to encode.
+   */
+  private void writeData(AmfMessage message, Object data) throws AMFSerializationException, IOException
+  {
+    if (writeDataLengths)
+    {
+      writeMeasuredData(message, data);
+      return;
+    }
+
+    amfOutput.writeInt(UNKNOWN_LENGTH);
+    amfOutput.clearStoredObjects();
+    writeObject(amfOutput, data);
+  }
+
+  /**
+   * Encodes the data in memory first, because the length field stands in front of the data and the
+   * size is only known once the encoding is done.
+   */
+  private void writeMeasuredData(AmfMessage message, Object data) throws AMFSerializationException, IOException
+  {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    // A fresh Amf0Output has no stored objects, so there is nothing to clear here.
+    writeObject(new Amf0Output(encoded, message.getVersion()), data);
+
+    amfOutput.writeInt(encoded.size());
+    encoded.writeTo(rawOutput);
+  }
+
+  /**
+   * Writes an object to the given amf output.
+   *
+   * @param output
+   *            Amf output that encodes the object.
    * @param value
    *            Object to serialize out to the amf output.
    */
-  private void writeObject(Object value) throws AMFSerializationException
-  {
-    try
-    {
-      amfOutput.writeObject(value);
+  private void writeObject(AmfOutput output, Object value) throws AMFSerializationException
+  {
+    try
+    {
+      output.writeObject(value);
     }
     catch (IOException e)
     {
